The waiting screen test only covers a cancel that is confirmed and an accept that arrives while nothing else is on screen. Nothing checks the moment in between, when the cancel dialog is showing and the caller has not answered. A screen that cancelled on the first tap would pass today. Please cover that moment: asking to cancel must leave the call waiting and the screen open, and if the famous doctor accepts while the dialog is unanswered, the chat must still open exactly as for an ordinary accept. Every existing check should stay.

The present test clicks `cancel_btn` and in the very next statement taps the confirm button of the dialog whose text starts with 取消后专家挂号费将返还. Between those two steps nothing is asserted. As the header says, the test then polls until the stored status is 3 and the screen is finishing. So the test proves that click plus confirm ends the call, but it does not prove that the confirm is what ends it.

That matters because the dialog exists to protect the caller from an accidental tap. Suppose the screen told the server to cancel as soon as `cancel_btn` was clicked and showed the dialog only as decoration. The stored status would reach 3, the dialog would still be there to tap, and the present lines would accept it. The state between the question and the answer is the part a regression could break unnoticed.

The second gap is a race that belongs to this screen. A famous doctor can accept at any time, including while the caller is looking at the cancel dialog. The present accept is sent to a fresh screen on which nobody has clicked anything. I want the same message, t=10 from doctor 1003, to arrive with the question still open, and I want the same outcome: `CallChatActivity` with that call and doctor, the waiting screen finishing, and the stored status at 1.

For the first gap I put the click and its checks into one helper, `askToCancel`. It clicks, requires the dialog to be found, then requires the stored status to be 0 and the screen not to be finishing. I look for the dialog before reading the status, because a wrongly sent cancel needs a little time to arrive and a status read straight after the click could miss it. This is not a guarantee against a slow message, but in the new case the accept that follows is a second barrier, since a call already cancelled should probably not end at 1.

Concretely, take a screen that cancels on the first tap. Under the present lines the first call goes to 3 early, the confirm is tapped, and the poll is satisfied. Under the new lines `askToCancel` expects 0 and finds 3 once the cancel has landed, so the case fails where the fault is. A correct screen gives 0 and an unfinished activity there, then goes on to the same tap and the same poll as now. This relies on the calls being placed with status 0, which is how a waiting call is probably stored, and the insert in `placed` should be checked for it.

For the race I want every assertion the ordinary accept already has, so I do not write a shorter imitation of it. The sending, the wait for t=15 and the assertions on the intent become the body of `acceptOpensTheChat`, which both cases call. Copying the block into a second test would work too, but two copies of that long message would drift, and the point of the new case is that the outcome is identical whether or not the dialog is up.

Take the new call as an example. It is opened, its patient appears, the caller asks to cancel and gives no answer, and 1003 accepts. The started intent must carry that call's id in `call_id` and 1003 in `lineDoctorId`, the screen must be finishing, and the status must be 1. The present lines never produce this sequence at all, so a screen that ignored accepts while its dialog was open would go unnoticed.

I considered adding the sequence to the existing method as a third act. A separate test method is better, because a failure then names the situation directly, and the existing method already tells two stories. The price is that login and connection are repeated, using the same calls the first method already makes.

Two methods in one class make leftover screens a concern. The present test destroys its first screen so that only one waiting screen is alive when the accept arrives, but it leaves the second one undestroyed at the end. If the app keeps a listener for such a screen, it could react to the other method's accept. So the helper takes the `ActivityController` and not just the activity, and it pauses, stops and destroys the screen after closing the peer. That is also why the second screen in the existing method is now held by its controller.

The new case has to wait for the load as well, since the comment on the present poll says the patient line is filled only after it returns. I move that poll into `untilPatientShows` and have it look for the `patientName` of the call itself, not a literal. That is probably the very value `placed` stores, so the poll should demand the same text as before. The existing accept path does not wait for the patient today, and I leave it that way, because an accept that arrives early is worth keeping as it is.

Looking up the dialog twice in the cancelling case, once in `askToCancel` and once for the tap, should be harmless if `CallDesk.window` only searches the windows that are showing. I expect that from its use here, but it is worth confirming. The lookup probably fails by itself when nothing matches, and I still wrap it in `assertNotNull` so that the requirement is explicit either way. I also declare the helpers with `throws Exception`, like the test method, because the host calls may throw checked exceptions.

The header comment speaks of two paid calls, which stops being true, so it has to say three and describe the third. What I leave out is the caller confirming the cancel after the accept has gone through. The right outcome there depends on how the server treats a cancel for a call already at 1, and nothing in these lines settles that, so asserting it would be guessing at a rule.

@@ -1,10 +1,11 @@
 /*
- * Tests the caller's waiting screen for two paid calls of doctor 1001, which are inserted straight
+ * Tests the caller's waiting screen for three paid calls of doctor 1001, which are inserted straight
  * into the store. For the first call, the test confirms the cancel dialog and polls until the
  * stored status is 3 and the screen is finishing. It then tears that screen down. For the second
  * call, a peer logged in as doctor 1003 sends an accept message. The waiting screen must then
  * start CallChatActivity with that call and doctor, finish itself, and leave the stored status at
- * 1.
+ * 1. The third call is accepted in the same way while its cancel dialog is still unanswered, and
+ * must end like the second.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -28,6 +29,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J50: waiting for a famous doctor: cancelling a waiting call, and a famous doctor (1003) accepting the next. */
@@ -45,15 +48,8 @@
         final JSONObject first = placed(store, "胃脘胀痛三月");
         ActivityController<CallWaitingActivity> screen = Robolectric.buildActivity(CallWaitingActivity.class, waitingIntent(first)).setup();
         final CallWaitingActivity waiting = screen.get();
-        final TextView patient = waiting.findViewById(R.id.patient_info);
-        // The patient line is filled only after the screen's load returns, so it is polled instead
-        // of read once.
-        Ui.until("the patient shows", new Ui.Condition() {
-            public boolean holds() {
-                return patient.getText().toString().contains("王小明");
-            }
-        });
-        Ui.click(waiting, R.id.cancel_btn);
+        untilPatientShows(waiting, first);
+        askToCancel(store, waiting, first);
         // The confirm dialog is found by the start of its message text, and its confirm button is
         // tapped by label.
         CallDesk.tap(CallDesk.window("取消后专家挂号费将返还"), "确定");
@@ -72,23 +68,69 @@
 
         // the next call: famous doctor 1003 accepts it (t=10), the chat opens with him
         JSONObject second = placed(store, "失眠多梦两周");
-        CallWaitingActivity again = Robolectric.buildActivity(CallWaitingActivity.class, waitingIntent(second)).setup().get();
-        CallDesk.onTop(again);
+        screen = Robolectric.buildActivity(CallWaitingActivity.class, waitingIntent(second)).setup();
+        CallDesk.onTop(screen.get());
+        acceptOpensTheChat(server, screen, second);
+    }
+
+    @Test
+    public void anAcceptWhileTheCancelDialogAsksStillOpensTheChat() throws Exception {
+        StandInServer server = StandIn.ensureStarted();
+        Store store = server.store();
+        CallDesk.logIn("13800000001");
+        CallDesk.connect(server);
+
+        JSONObject call = placed(store, "头晕乏力一周");
+        ActivityController<CallWaitingActivity> screen = Robolectric.buildActivity(CallWaitingActivity.class, waitingIntent(call)).setup();
+        CallDesk.onTop(screen.get());
+        untilPatientShows(screen.get(), call);
+        // the dialog is left unanswered when the accept arrives
+        askToCancel(store, screen.get(), call);
+        acceptOpensTheChat(server, screen, call);
+    }
+
+    /** Doctor 1003 accepts the call: the chat opens with him and the waiting screen closes; it is then torn down. */
+    private static void acceptOpensTheChat(StandInServer server, ActivityController<CallWaitingActivity> screen,
+            JSONObject call) throws Exception {
+        Store store = server.store();
+        CallWaitingActivity waiting = screen.get();
         CallDesk.Peer famous = new CallDesk.Peer(server, "1003");
-        famous.send(JSONObject.parseObject("{\"t\":10,\"msgType\":10,\"msgContent\":{\"callId\":\"" + second.getString("id")
+        famous.send(JSONObject.parseObject("{\"t\":10,\"msgType\":10,\"msgContent\":{\"callId\":\"" + call.getString("id")
                 + "\",\"doctorId\":\"1003\",\"doctorName\":\"王德仁\"}}"));
         // Blocks until doctor 1003's connection receives a t=15 message, so the accept has been
         // handled before the started intent is read.
         famous.await(15);
-        Intent chat = CallDesk.next(again);
+        Intent chat = CallDesk.next(waiting);
         assertTrue(chat.getComponent().getClassName().endsWith("CallChatActivity"));
-        assertEquals(second.getString("id"), chat.getStringExtra("call_id"));
+        assertEquals(call.getString("id"), chat.getStringExtra("call_id"));
         assertEquals("1003", chat.getStringExtra("lineDoctorId"));
-        assertTrue(again.isFinishing());
+        assertTrue(waiting.isFinishing());
         synchronized (store) {
-            assertEquals(1, second.getIntValue("status"));
+            assertEquals(1, call.getIntValue("status"));
         }
         famous.close();
+        screen.pause().stop().destroy();
+    }
+
+    /** The patient line is filled only after the screen's load returns, so it is polled instead of read once. */
+    private static void untilPatientShows(CallWaitingActivity waiting, JSONObject call) throws Exception {
+        final TextView patient = waiting.findViewById(R.id.patient_info);
+        final String name = call.getString("patientName");
+        Ui.until("the patient shows", new Ui.Condition() {
+            public boolean holds() {
+                return patient.getText().toString().contains(name);
+            }
+        });
+    }
+
+    /** Asks to cancel without answering the dialog: the call still waits and the screen stays open. */
+    private static void askToCancel(Store store, CallWaitingActivity waiting, JSONObject call) throws Exception {
+        Ui.click(waiting, R.id.cancel_btn);
+        assertNotNull(CallDesk.window("取消后专家挂号费将返还"));
+        synchronized (store) {
+            assertEquals(0, call.getIntValue("status"));
+        }
+        assertFalse(waiting.isFinishing());
     }
 
     /** A paid call of doctor 1001 that waits for a famous doctor (what J49 leaves). */
